Backspace on the emoji keyboard does not delete a country flag in one press. A flag such as Japan is two regional indicator code points side by side, and today one press removes only the second one. The first stays behind and shows as a letter in a box, so the user has to press again. Subdivision flags such as England are worse: they are a black flag followed by invisible tag characters, and several presses change nothing on screen. A flag should go with one backspace, just as skin-toned and joined emoji already do.

Today `backspace` with a bare cursor deletes from `emojiStart(text, end)` up to `end`. `emojiStart` asks `baseStart` where the last piece starts, then follows U+200D joiners backwards. `baseStart` steps back one code point and keeps stepping while that code point passes `isModifier`. That test accepts only U+FE0E, U+FE0F, U+20E3 and the skin tones U+1F3FB to U+1F3FF. The whole grouping therefore rests on modifiers and joiners. Flags are built from neither, so they fall through to the one-code-point case.

Take the Japan flag, U+1F1EF U+1F1F5. That is four UTF-16 chars, with the cursor at 4. `codePointBefore(text, 4)` is U+1F1F5, which is not a modifier, so `baseStart` returns 2. The char before 2 is not a joiner, so `emojiStart` returns 2 as well. Chars 2 to 4 are deleted and a lone U+1F1EF is left, which renders as a boxed "J". A second press removes it.

England's flag is U+1F3F4 followed by the tags U+E0067 U+E0062 U+E0065 U+E006E U+E0067 and the cancel tag U+E007F. Each of those is a surrogate pair, so the sequence is 14 chars. At end 14 the present code deletes only the cancel tag, at 12 to 14. The black flag and five tags remain. Without the cancel tag most fonts show the bare black flag, and the next presses strip invisible tags one by one.

The tags behave like the modifiers already listed: they only belong to the code point before them. They fit directly into `isModifier` as the range U+E0020 to U+E007F. The existing loop in `baseStart` then walks back over all six of them and stops on U+1F3F4. For the example that gives start 0, and the whole 14 chars go in one press. The loop keeps its `start > 0` guard, so a stray tag at the start of the text still cannot read before index 0.

Regional indicators cannot be handled that way. Neither half is a modifier of the other, and a run of them pairs up from its first member. In "JPFR" written as four indicators, the last one pairs with the third, not with anything further back. Treating indicators as modifiers would let the loop eat every flag in a row. What decides it is parity: count the regional indicators that come directly before the one at the cursor. An odd count means it closes a pair, so the deletion starts one indicator earlier. An even count, including zero, means it is a leftover and goes alone. I put that in a small `flagStart(text, start)` beside `isModifier`, with an `isRegionalIndicator` test for U+1F1E6 to U+1F1FF. `baseStart` calls it only when the code point it stopped on is an indicator. I chose `baseStart` rather than `emojiStart` so that the joiner logic keeps seeing a flag as one piece. A flag that ends a ZWJ sequence is rare, but it still composes correctly.

With the new lines, Japan at end 4: `baseStart` gets U+1F1F5 and start 2. It is an indicator, so `flagStart(text, 2)` counts one indicator before it (U+1F1EF) and stops at index 0. One is odd, so the method returns `2 - charCount(U+1F1EF)`, which is 0, and all four chars are deleted. For Japan followed by France, eight chars with the cursor at 8, the start is 6. Three indicators precede it, an odd count, so the result is 4 and only France goes. For Japan followed by a lone "F" indicator, six chars at end 6, the start is 4. Two indicators precede it, an even count, so only the lone indicator at 4 to 6 is removed and Japan is left whole.

Some edge cases need care. In `flagStart` the count loop stops on the first non-indicator or at index 0, so it never reads before the text. When the count is odd there is at least one indicator before `start`, so `start > 0` holds and `codePointBefore(text, start)` is safe. An unpaired high surrogate read by `codePointBefore` comes back as itself, is not an indicator, and ends the count. If the modifier loop in `baseStart` ends on a modifier at index 0, that code point is not an indicator, so nothing changes there. A counted run can be long, since every indicator in a row is read once. That is linear in the run and only happens on a key press.

Nothing else changes for callers. The three detail activities keep calling `backspace`, `input` and `newInstance` with the same signatures. Only the amount deleted for flags and tag sequences differs. Non-empty selections are still deleted exactly as they stand, and position 0 still does nothing. Skin tones, keycaps and joined families group exactly as before, because `isModifier` only gains a range.

Some comments have to follow the code. The file header names the helpers `backspace` relies on, so it should mention `flagStart`. The `backspace` javadoc lists what goes as a whole, so it should add country and subdivision flags. The `isModifier` javadoc lists its members, so it should add the tags. The `baseStart` javadoc should say that an indicator closing a pair starts with its partner.

A test should pin down several cases. Japan alone at end 4 should leave an empty text. Japan plus France at end 8 should leave Japan. Japan plus a lone indicator should leave Japan. The England sequence at end 14 should leave nothing. "A" plus England should leave "A". A single indicator at the start should go alone. The existing thumbs-up-with-tone and family cases should be kept unchanged to show the modifier and joiner paths are unaffected.

@@ -2,8 +2,9 @@
  * Static helpers that edit an EditText's Editable for the emoji keyboard. input replaces the
  * selection with the emoji's chars; backspace removes the selection or walks back over one whole
  * emoji. backspace finds where that emoji starts through emojiStart, which calls baseStart once
- * for each piece of a joined sequence, and baseStart uses isModifier to step over modifiers. Both
- * edits treat a negative selection as a cursor at the end of the text.
+ * for each piece of a joined sequence, and baseStart uses isModifier to step over modifiers and
+ * flagStart to pair regional indicators into flags. Both edits treat a negative selection as a
+ * cursor at the end of the text.
  */
 package com.zenvolio.emojilibrary.ui;
 
@@ -63,8 +64,9 @@
 
     /**
      * Deletes the selection or, without one, the character or emoji before the cursor. An emoji
-     * goes as a whole: with its skin tone or variation selector, and all the parts of a sequence
-     * joined with U+200D (a family, a profession).
+     * goes as a whole: with its skin tone or variation selector, all the parts of a sequence
+     * joined with U+200D (a family, a profession), both regional indicators of a country flag and
+     * the tag characters of a subdivision flag.
      */
     public static void backspace(EditText editText) {
         if (editText == null) {
@@ -107,6 +109,7 @@
 
     /**
      * Start of the code point before end, with the modifiers that follow it counted as its part.
+     * A regional indicator that closes a pair starts with the one before it.
      */
     private static int baseStart(CharSequence text, int end) {
         int codePoint = Character.codePointBefore(text, end);
@@ -118,15 +121,51 @@
             codePoint = Character.codePointBefore(text, start);
             start -= Character.charCount(codePoint);
         }
+        // A flag is two regional indicators with nothing joining them, so it needs its own pairing.
+        if (isRegionalIndicator(codePoint)) {
+            return flagStart(text, start);
+        }
         return start;
     }
 
     /**
-     * Variation selectors, the keycap mark and skin tones, which only change the code point before
-     * them.
+     * Variation selectors, the keycap mark, skin tones and the tag characters that spell out a
+     * subdivision flag after U+1F3F4, which only change the code point before them.
      */
     private static boolean isModifier(int codePoint) {
         return codePoint == 0xFE0E || codePoint == 0xFE0F || codePoint == 0x20E3
-                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF);
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
+    /**
+     * Start of the flag whose last regional indicator starts at start. Regional indicators pair up
+     * from the first one of their run, so the one at start closes a pair when an odd number of
+     * them come right before it, and stands alone otherwise.
+     */
+    private static int flagStart(CharSequence text, int start) {
+        int count = 0;
+        int index = start;
+        while (index > 0) {
+            int codePoint = Character.codePointBefore(text, index);
+            if (!isRegionalIndicator(codePoint)) {
+                break;
+            }
+            count++;
+            index -= Character.charCount(codePoint);
+        }
+        // Japan U+1F1EF U+1F1F5, start 2: one indicator comes before, so the flag starts at 0.
+        // With a lone third indicator after it, start 4 has two before it and goes alone.
+        if (count % 2 == 1) {
+            return start - Character.charCount(Character.codePointBefore(text, start));
+        }
+        return start;
+    }
+
+    /**
+     * The letters A to Z of the regional indicator block, two of which make a country flag.
+     */
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
     }
 }
